The name-filter test treats every tab with no rows as a correct "no matches" result. A tab whose load failed and shows some other message also has no rows, so it passes unnoticed. Empty tabs in that test should have to show the no-results text.

The `page` helper counts a page as loaded once it has an adapter or any non-empty empty text. `names` then returns an empty list when there is no adapter. So in the filter test, a tab whose expected count is 0 passes whenever the list is empty, whatever the reason. Take "grill" on tab 0, which expects 0 names. If that tab's empty view held any text other than `NO_RESULTS`, such as a failed request's message, `page` would stop waiting, `names` would return [], and `assertEquals(0, 0)` would pass. The same holds for "STAR" on tab 3 and for most tabs under "Red River". The test claims the filter matches nothing there, yet a broken load on those tabs would look identical.

I want an empty tab to prove it is a real "nothing found". `aSearchWithNoPlacesSaysSoOnEveryPage` already shows what a genuine empty search looks like: the empty view reads `NO_RESULTS` and the ListView count is 0. I don't want to tighten `page` itself to wait only for `NO_RESULTS`. Then a failing tab would hang until `waitUntil` times out instead of failing with a clear message. Also, other tests rely on `page` returning for any loaded state. A small helper next to `names` fits better. It returns the names as before, and when they are empty it asserts that the empty text equals `NO_RESULTS`. It takes a message so a failure still names the filter and tab, in the same "filter tab" form the count assertion already uses.

Non-empty tabs behave exactly as before: the helper returns the same list `names` gives, and the count assertion and the per-name contains check still run on it. For "STAR" on tab 2, five names come back and the new check does not fire. For "grill" on tab 0, the names are [] and the empty text must now read `NO_RESULTS`. If it does not, the test fails with "grill 0" in the message.

The other tests that read names expect non-zero counts, or they already compare against `NO_RESULTS` directly, so I use the helper only where zero is an expected count. No existing assertion is loosened. The filter test only gains the extra check on its empty tabs.

@@ -204,7 +204,9 @@
 		for (Object[] c : cases) {
 			CrowdList list = search(startMain(), "Austin, TX", (String) c[0], R.id.button1);
 			for (int tab = 0; tab < 5; tab++) {
-				List<String> names = names(page(list, tab));
+				// An empty tab must say that nothing matched, so that a page that failed to load does
+				// not pass as a tab with no matches.
+				List<String> names = found(c[0] + " " + tab, page(list, tab));
 				assertEquals(c[0] + " " + tab, ((int[]) c[1])[tab], names.size());
 				for (String name : names) {
 					// Each name found contains the filter, ignoring case.
@@ -308,6 +310,17 @@
 		return out;
 	}
 
+	/** The page's names, where a page with none must show the no-results text. */
+	static List<String> found(String message, ListFragment page) {
+		List<String> names = names(page);
+		// A page that failed to load also has no rows, so an empty page must show NO_RESULTS and
+		// not some other text.
+		if (names.isEmpty()) {
+			assertEquals(message, NO_RESULTS, emptyText(page));
+		}
+		return names;
+	}
+
 	/** Taps the "more" footer and waits for the next page. */
 	static List<String> more(ListFragment page) {
 		ListAdapter adapter = page.getListView().getAdapter();
